The web page dialogs can end up blank or take the app down in two situations. When the dialog is rebuilt from a saved bundle that holds no usable WebView history, nothing is loaded and the user sees an empty dialog. In the colofon dialog, a link that leaves the page and that no installed app can open closes the dialog and then crashes the app. Instead, the page should load afresh whenever restoring yields nothing, and an unopenable outside link should leave the dialog open on its current page.

The dialog has two ways of getting content into its WebView. In restoreDialog, any non-null bundle goes to webView.restoreState and the method stops there. Only a null bundle triggers loadUrl with getUrl passed through ServerSetting.rewrite and ServerSetting.headers. The return value of restoreState is thrown away. The platform signals failure through that value: it returns null when the bundle has no WebView state it can read. The non-null branch never asks whether anything was actually restored.

A bundle can easily be non-null without containing WebView state. onSaveInstanceState first calls super.onSaveInstanceState, so the bundle probably carries the base dialog's own keys whatever the WebView did. webView.saveState probably writes nothing when the WebView has no history yet, for example when the activity is recreated while the first page is still loading. The bundle handed to restoreDialog may also be non-null for reasons that lie outside this class. In every such case the present code calls restoreState, gets null back, loads nothing, and leaves an empty WebView in a visible dialog with no way for the user to recover.

The second weakness sits in shouldOverrideUrlLoading for the dialog tagged COLOFON_DIALOG. For a URL without "colofon" it sets result to true, calls close() first, then builds an ACTION_VIEW intent and calls activity.startActivity. If no app on the device handles the link's scheme, for instance a "tel:" link on a tablet with no dialer, startActivity throws ActivityNotFoundException. By that point the dialog has already been closed, and the exception escapes the WebView callback and crashes the app. A string that Uri.parse turns into something without a scheme has the same problem, because an intent with such data will not resolve.

For the restore path, I fix the decision itself and leave the load call alone. The condition becomes "no bundle, or the bundle could not be restored". The restore attempt moves into a small private helper that calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. A list with no entries leaves nothing on screen either, so it counts as a failure too. The else branch keeps its exact call, loadUrl(ServerSetting.rewrite(getUrl()), ServerSetting.headers(getUrl())), so the rewrite, the headers and the number of getUrl calls stay as they are. The only difference is that this call now also runs when restoring fails.

I considered guarding onSaveInstanceState instead, so it would skip writing when there is no history. That does not help. The problem shows up on the reading side, the bundle may hold other keys anyway, and saveState already writes nothing in that case. Checking the result of restoreState is the one place where the answer is actually known. I also considered a separate boolean in the bundle recording whether state was saved. That would add a new key to saved data, and it would still trust the saved flag over what the WebView reports.

For the colofon links, the order changes. The dialog now closes only after another app has accepted the link. A private helper, openExternally, parses the URL and returns false when there is no scheme. Otherwise it starts the ACTION_VIEW intent inside a try block and returns true, or catches ActivityNotFoundException and returns false. The caller still sets result to true whatever happens, so the WebView still never navigates itself to a non-colofon URL inside the dialog. The existing rule that outside links do not load in place stays intact. close() moves behind a successful openExternally. Starting the activity before closing the dialog makes no visible difference on the success path: the other app comes to the front and the dialog is gone when the user returns, just as before.

I chose the catch over checking resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. That would block links that work today. Catching the exception only changes behaviour in the case that crashes now.

The helper is private and not protected. RegisterWebViewDialog overrides getWebViewClient and its own shouldOverrideUrlLoading, so it does not use this path. A private name cannot clash with anything a subclass declares. The anonymous WebViewClient reaches it through the existing webViewDialog reference, which Java allows for private members of the enclosing class.

Two examples. Suppose the bundle only contains the base dialog's keys. Today restoreState returns null, the null branch is not taken, and the dialog stays blank. With the new condition, restoreWebViewState returns false, so the fresh load runs with ServerSetting.rewrite(getUrl()) as the address, exactly as for a null bundle. Second, suppose the colofon page links to "tel:0123" on a device without a dialer. Today the dialog closes and startActivity throws. Now openExternally catches the exception and returns false, close() is skipped, shouldOverrideUrlLoading returns true, and the colofon page stays where it was.

The edge cases are small but real. An empty URL string parses to a Uri with a null scheme, so openExternally returns false without trying to start anything. A URL containing "colofon" never reaches the helper and still loads inside the dialog, because result stays false. A restore that succeeds still skips loadUrl, so the back/forward history survives rotation as before. The restore helper still dereferences webView without a check, like the code it replaces. That matches the field's documented requirement that getContent runs first.

Dialogs other than the colofon one see no change in link handling: the tag comparison still guards the whole block, and they return false as before. DisclaimerDialog, TermsDialog and ColofonDialog supply only getUrl and getTag, so their restore behaviour changes only where it was broken.

Comments have to follow the code. The class header says restoreDialog "either restores a saved WebView state or loads" the URL. It now says the load also happens when the bundle yields no history, and that the colofon dialog stays open when no app takes an outside link. The comment inside the colofon block describes "closes the dialog and goes to an ACTION_VIEW intent" in that order, so it gets rewritten. The comment above the restore branch no longer says that any non-null bundle restores instead of reloading. Two imports come in: ActivityNotFoundException and WebBackForwardList.

A test should pin down three things. First, restoreDialog with a bundle lacking WebView keys ends up calling loadUrl with the rewritten URL. Second, a bundle filled by onSaveInstanceState after a page has loaded does not trigger loadUrl. Third, for the colofon tag, a URL whose scheme has no handler returns true from shouldOverrideUrlLoading, does not call close(), and does not throw, while an ordinary https link outside the colofon pages still returns true and closes the dialog. Robolectric can probably cover the activity side by leaving the package manager without a matching handler.

@@ -1,14 +1,16 @@
 /*
  * Base class for dialogs that show one web page in a WebView with a loading bar. getContent
  * inflates a phone or tablet layout, wires the WebView to its two clients and applies the
- * settings. restoreDialog then either restores a saved WebView state or loads the subclass's
- * getUrl through ServerSetting. onSaveInstanceState writes that state into the bundle
- * restoreDialog later reads. Subclasses supply only getUrl and getTag, and the tag also selects
- * special link handling for the colofon dialog.
+ * settings. restoreDialog then restores a saved WebView state, or loads the subclass's getUrl
+ * through ServerSetting when there is no bundle or the bundle yields no history.
+ * onSaveInstanceState writes that state into the bundle restoreDialog later reads. Subclasses
+ * supply only getUrl and getTag, and the tag also selects special link handling for the colofon
+ * dialog, which hands outside links to another app and stays open if none can take them.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,14 +142,14 @@
               if (!url.contains(COLOFON_KEYWORD))
               {
                   // Returning true stops WebView from loading the link. For example, a URL without
-                  // "colofon" closes the dialog and goes to an ACTION_VIEW intent, while a colofon
-                  // URL stays in the dialog.
+                  // "colofon" goes to an ACTION_VIEW intent and closes the dialog once another app
+                  // has taken it, while a colofon URL stays in the dialog. When no app can open
+                  // the link, the dialog stays open on the current page instead of crashing.
                   result = true;
-                  close();
-
-                  Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                  browserIntent.setData(Uri.parse(url));
-                  activity.startActivity(browserIntent);
+                  if (webViewDialog.openExternally(url))
+                  {
+                      close();
+                  }
               }
           }
 
@@ -155,6 +158,32 @@
 
       public void onLoadResource(WebView webview, String url){}
     };
+  }
+
+  /**
+   * Hands a link that leaves the page to another app through an ACTION_VIEW intent. Returns false
+   * when the link has no scheme or when no installed app accepts it, so the caller can keep the
+   * dialog open instead of crashing on ActivityNotFoundException.
+   */
+  private boolean openExternally(String url)
+  {
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null)
+    {
+      return false;
+    }
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    browserIntent.setData(uri);
+    try
+    {
+      activity.startActivity(browserIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -186,14 +215,11 @@
     // Check to cover the case when the Activity is recreated but the WebView is active
     if (activity != null)
     {
-      // A non-null bundle restores the WebView's saved history and page instead of reloading. A
-      // null bundle starts a fresh load, with getUrl passed to both ServerSetting.rewrite and
-      // ServerSetting.headers.
-      if (savedInstanceState != null)
-      {
-        webView.restoreState(savedInstanceState);
-      }
-      else
+      // A bundle that holds a usable WebView state restores the saved history and page instead of
+      // reloading. A null bundle, or one from which no history can be restored, starts a fresh
+      // load, with getUrl passed to both ServerSetting.rewrite and ServerSetting.headers, so the
+      // dialog never stays blank after recreation.
+      if (savedInstanceState == null || !restoreWebViewState(savedInstanceState))
       {
         webView.loadUrl(ServerSetting.rewrite(getUrl()), ServerSetting.headers(getUrl()));
       }
@@ -225,6 +251,17 @@
   }
   
   /**
+   * Restores the WebView from a saved bundle. WebView.restoreState returns null when the bundle
+   * holds no WebView state or the state cannot be read, and a list without entries leaves nothing
+   * to show either; both count as a failed restore so restoreDialog loads the page afresh.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState)
+  {
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
    * The returned tag is also compared against COLOFON_DIALOG in shouldOverrideUrlLoading.
    */
   public abstract String getTag();
